OsirisTitleSubTitleView shows a translation toggle, but a tap on it only calls the listener. Each screen that offers a translation has to keep both texts, swap the subtitle and relabel the toggle itself, and these can drift apart.

Let a caller hand over a subtitle together with its translation, choose which is shown first, and ask which is showing. The view should do the switching and still call the click listener. Without a usable translation, the toggle should be hidden. Setting a plain subtitle afterwards must drop the offered translation and hide its toggle. Callers that never supply a translation must notice no difference.

The toggle in this view is only a button today. setTranslationClickListener puts a click listener on binding.pill whose whole body is a call to listener(), so a tap changes nothing on screen unless the caller's lambda does it. The view does know how to render the subtitle and how to label the toggle, but it has no notion of two texts that belong together.

That leaves a small state machine to every caller. The caller must remember the original text, the translation and which of the two is showing, and then call setSubTitleText and setTranslationOptionText in step. The parameter of the second method makes mistakes easy: it is called isTranslated, yet true selects see_translation_text, which is the label that belongs with the original text. A caller who reads the name literally gets the label backwards.

I want the view to own that state, because it already owns both text views involved. A new method, setTranslatableSubTitle, takes the original and the translation, stores them, shows one of them and makes the toggle visible. One private function, showTranslation, then sets the flag, the subtitle and the toggle label together, so the three cannot disagree. It passes the negated flag to setTranslationOptionText, and I extend the KDoc of that method to say which text each value goes with. Renaming the parameter would be tidier, but Kotlin callers may pass it by name, so I leave it alone.

An alternative is to have setTranslationClickListener hand the new state to its lambda and leave the swapping to callers. That would change the signature for existing callers and would still leave the two texts outside the view. I prefer to keep the listener as it is and expose isTranslationShown as a property with a private setter. The click handler switches first and calls the listener afterwards, so a listener that reads the property gets the state the reader now sees.

The click handling needs a little restructuring, because a view has only one OnClickListener. If the new method installed its own, a later setTranslationClickListener call would silently remove the switching, and the reverse order would lose the caller's lambda. I therefore store the lambda in onTranslationClick and install one shared handler from both methods. That handler switches only when translatedSubTitle is not null, and then invokes the stored lambda if there is one. For a caller who never supplies a translation, a tap still does exactly one thing, which is to call the listener.

Take the original "Hallo <b>Welt</b>" and the translation "Hello <b>world</b>". Under the present code a caller passes the first string to setSubTitleText and sees "Hallo Welt" with the second word bold, and a tap only runs listener(). With the new method the same text appears first, and the toggle carries see_translation_text. After one tap the subtitle reads "Hello world", again with the second word bold, the toggle carries show_original_text, and the listener finds isTranslationShown equal to true. A second tap brings back the original text and its label.

Not every translation is worth offering. If the translation is null or blank, or has the same characters as the original, a toggle would lead nowhere. In those cases the method falls back to setSubTitleText(original) and hides the toggle. With the original "Level 5" and a translation of three spaces, the view shows "Level 5", has no visible toggle, and isTranslationShown is false even if the caller asked to start with the translation. The comparison uses toString(), because two CharSequence objects with equal characters need not be equal to each other.

The view is used in list rows: NewsfeedEventViewHolder sets its title and then calls setSubTitleTextForAwardsAndAchievements. A recycled row must not keep the pair from an earlier item, because a tap would then replace the new subtitle with old text. Both plain subtitle setters therefore call clearTranslation first, which forgets the pair, resets the flag and hides the toggle. It returns at once when there is no pair, so a caller who manages the toggle's visibility by hand finds it untouched after setting a subtitle.

Recycling also explains the third parameter, showTranslated. When a row is bound again, a method that always started with the original would undo the reader's choice. A caller can record isTranslationShown in its listener and pass it back at the next bind. The parameter defaults to false, so the ordinary Kotlin call needs only the two texts, while a Java caller has to pass all three arguments.

The switching itself cannot go through setSubTitleText, because that method now clears the pair and the first tap would destroy the state it needs. I split the HTML parsing out into a private renderSubTitle, which both setSubTitleText and showTranslation use. The parsing call keeps its flag of 0 and its null handling, so setSubTitleText renders the same text as before, and both halves of a pair are treated as HTML in the same way.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, and the init block reaches setSubTitleText, which now reads translatedSubTitle. I declare the new properties above the init block so that they are initialised before that happens and nothing resets them afterwards. One small leftover remains: after clearTranslation the shared handler stays installed on the hidden toggle. If the caller shows the toggle again, a tap only calls its listener, if it has set one, which seems acceptable.

Tests should pin down the sequence of taps, with the subtitle, the toggle label and isTranslationShown checked after each one, and the listener called once per tap. They should set the listener both before and after the pair, because that order is what the shared handler protects. Further cases are a null, a blank and an identical translation, a start with showTranslated set to true, and a plain subtitle set after a pair, where the toggle must disappear and the old texts must not return. A last case should show the toggle by hand without a pair, set a plain subtitle and check that the toggle is still visible.

@@ -3,7 +3,9 @@
  * taken from XML attributes. The init block inflates into this view and builds an
  * AvatarPillBinding. It then reads the OsirisTitleSubTitleView styleable and routes the values
  * through the same setters that callers use later. The remaining methods change the line limit,
- * the toggle's text, visibility and click handling, and read the title back.
+ * the toggle's text, visibility and click handling, and read the title back. A caller can also
+ * hand over a subtitle together with its translation, and the view then switches between the two
+ * itself whenever the toggle is tapped.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -26,6 +28,19 @@
     ConstraintLayout(context, attributeSet) {
 
     private val binding: AvatarPillBinding
+
+    // Declared above the init block, because the setters called there already use this state.
+    // translatedSubTitle is non-null only while the view itself switches between the two texts.
+    private var originalSubTitle: CharSequence? = null
+    private var translatedSubTitle: CharSequence? = null
+    private var onTranslationClick: (() -> Unit)? = null
+
+    /**
+     * True while the translation given to setTranslatableSubTitle is on screen. It is always false
+     * for a subtitle that was set without a translation.
+     */
+    var isTranslationShown: Boolean = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.osiris_title_subtitle_view, this)
@@ -65,14 +80,23 @@
     }
 
     fun setTranslationClickListener(listener: () -> Unit) {
+        onTranslationClick = listener
+        installTranslationClickHandler()
+    }
+
+    private fun installTranslationClickHandler() {
         (binding.pill as TextView).setOnClickListener {
-            listener()
+            if (translatedSubTitle != null) {
+                showTranslation(!isTranslationShown)
+            }
+            // Called after the switch, so that the listener can read the new isTranslationShown.
+            onTranslationClick?.invoke()
         }
     }
 
     /**
      * True selects see_translation_text and false selects show_original_text for the toggle's
-     * label.
+     * label. True therefore goes with the original text on screen and false with the translation.
      */
     fun setTranslationOptionText(isTranslated: Boolean) {
         (binding.pill as TextView).text = if (isTranslated) resources.getString(R.string.see_translation_text) else resources.getString(R.string.show_original_text)
@@ -89,6 +113,47 @@
     }
 
     /**
+     * Shows a subtitle that the reader can switch to its translation and back with the toggle.
+     * Both texts are parsed as HTML, as in setSubTitleText. If the translation is blank or the same
+     * as the original, only the original is shown and the toggle is hidden.
+     *
+     * showTranslated selects the text to start with, so that a list row can be bound again in the
+     * state the reader left it in.
+     */
+    fun setTranslatableSubTitle(
+        original: CharSequence?,
+        translated: CharSequence?,
+        showTranslated: Boolean = false
+    ) {
+        if (translated.isNullOrBlank() || translated.toString() == original?.toString()) {
+            setSubTitleText(original)
+            setTranslationViewVisibility(false)
+            return
+        }
+        originalSubTitle = original
+        translatedSubTitle = translated
+        installTranslationClickHandler()
+        showTranslation(showTranslated)
+        setTranslationViewVisibility(true)
+    }
+
+    private fun showTranslation(show: Boolean) {
+        isTranslationShown = show
+        renderSubTitle(if (show) translatedSubTitle else originalSubTitle)
+        // The toggle names the text it leads to, not the one on screen.
+        setTranslationOptionText(!show)
+    }
+
+    private fun clearTranslation() {
+        // Without a stored translation the toggle belongs to the caller and is left as it is.
+        if (translatedSubTitle == null) return
+        originalSubTitle = null
+        translatedSubTitle = null
+        isTranslationShown = false
+        setTranslationViewVisibility(false)
+    }
+
+    /**
      * Returns whatever setTitleText last stored, as a String; a null title reads back as an empty
      * string.
      */
@@ -100,10 +165,16 @@
      * already carries.
      */
     fun setSubTitleTextForAwardsAndAchievements(label: CharSequence?) {
+        clearTranslation()
         binding.label.text = label
     }
 
     fun setSubTitleText(label: CharSequence?) {
+        clearTranslation()
+        renderSubTitle(label)
+    }
+
+    private fun renderSubTitle(label: CharSequence?) {
         // Parses the label as HTML in legacy mode (flag 0), so markup such as bold tags renders as
         // styling; null becomes an empty string first.
         binding.label.text = HtmlCompat.fromHtml(label?.toString().orEmpty(), 0)
